When createSources is called again before an earlier live address has resolved, the earlier result is still delivered and can replace the newer stream or report a false failure. Only the most recent request should reach its callbacks, so that playback follows the latest selection.

createSources hands src.second to sourceRedirector.redirect with a new listener on each call, and that listener forwards whatever it receives. onReady always builds a Source and calls onCompletion, and onFailure always calls the caller's onFailure. Nothing connects a result to the question of whether its request is still the current one. Resolving an address probably takes a variable amount of time, so two overlapping calls can finish in either order.

Suppose createSources is called for stream A and then for stream B, and B resolves first. Today onCompletion runs with B's source and then with A's, so the player probably ends up on A although B was chosen last. If A fails late instead, its onFailure runs after B is already available. With the new check, A's listener finds that it no longer belongs to latestRequest and returns, so only B's onCompletion runs in both cases. A single call for A behaves as it does now, with one source in the list or one failure.

I considered calling release and initialize on sourceRedirector before each redirect, but these belong to the policy's lifecycle, and I would have to check whether they really stop pending work. Marking each call with its own token depends only on the order of calls to createSources. The token is stored before redirect is called, so a listener that is invoked immediately still passes the check. I mark the field @Volatile because the listener may run on a different thread from the caller.

The visible consequence is that a superseded call invokes neither of its callbacks. A caller that waits for every call to finish would notice this, so PlaybackViewModel, which creates this policy for StreamType.Live, still has to be checked for that. A test should start two requests, complete them in reverse order, and expect only the second one's onCompletion. A second case should let the first request fail late and expect no onFailure call.

@@ -67,6 +67,12 @@
     private val sourceRedirector = SourceRedirector()
 
     /**
+     * Identifies the most recent createSources call. The listener may run on another thread.
+     */
+    @Volatile
+    private var latestRequest: Any? = null
+
+    /**
      * Always throws IllegalStateException, and the inherited isOnlineSubtitleSupported reports
      * false for this policy.
      */
@@ -84,9 +90,14 @@
         onCompletion: (List<Source>) -> Unit,
         onFailure: () -> Unit
     ) {
+        // A newer call supersedes this one, whose callbacks are then never invoked
+        val request = Any()
+        latestRequest = request
+
         // Resolve the final stream address before handing it to the player
         sourceRedirector.redirect(src.second, object : SourceRedirector.Listener {
             override fun onReady(requestUri: String, realUri: String) {
+                if (request !== latestRequest) return
                 val source = Source.Factory()
                     .setOriginalUri(requestUri)
                     .setRedirectUri(realUri)
@@ -95,7 +106,10 @@
                 onCompletion(listOf(source))
             }
 
-            override fun onFailure() = onFailure.invoke()
+            override fun onFailure() {
+                if (request !== latestRequest) return
+                onFailure.invoke()
+            }
         })
     }
 
